Fullscreen video in the in-app web page is handled only halfway. When a page plays a video fullscreen, the close callback the page hands over is thrown away, so the app can never tell the page that fullscreen has ended. Pressing back while the video fills the screen navigates the hidden page or closes the screen, and the video stays on top. A second fullscreen request silently replaces the first. Leaving fullscreen always forces portrait, whatever the orientation was before.

Back should first leave fullscreen. The page should always be told when its fullscreen view closes. The earlier orientation should come back, and the title bar should stay hidden for as long as fullscreen lasts.

Right now onShowCustomView clears mViewContainer, puts the page's fullscreen view into it, requests landscape and sets FLAG_FULLSCREEN. The matching onHideCustomView clears the container again, puts commonWebview back, requests portrait and clears the flag. The IX5WebChromeClient.CustomViewCallback passed to onShowCustomView is not stored anywhere. That callback is how the activity tells the WebView and the page that the fullscreen view is gone, so as things stand the app can never end fullscreen on its own. The only way out is for the page to decide to leave.

The back key makes this worse. onKeyDown checks only commonWebview.canGoBack(). Suppose a video is fullscreen and the page has history. Back calls goBack() on a WebView that is not even attached, because removeAllViews took it out of the container, and the video view stays on screen covering everything. Without history the activity finishes while the video is still fullscreen and its callback is never answered. Neither outcome is what someone pressing back during a video expects. They expect fullscreen to close and nothing else.

Two more gaps come from the same missing state. A second onShowCustomView while one is already showing swaps the view in the container, and the first request is never closed. And onHideCustomView hard-codes SCREEN_ORIENTATION_PORTRAIT. If the activity was unlocked or set up some other way, leaving a video leaves it stuck in portrait.

I want the activity to keep track of fullscreen itself. Three new fields do this: the current custom view, its callback, and the requested orientation from before fullscreen began. A null view means "not fullscreen", which gives one cheap check to use everywhere. I considered a boolean flag next to the view. Keeping the view itself is enough, and it avoids a flag that can drift out of sync with what the container actually holds.

Entering and leaving move into two private helpers, so that every exit path does the same work. The page can leave on its own through onHideCustomView, the user can press back, or the activity can be destroyed. If each of these did its own teardown, one of them would sooner or later forget to answer the callback or restore the orientation. The entering helper stores the view and callback and saves getRequestedOrientation(). It detaches the view from any parent it may already have, puts it in the container with MATCH_PARENT parameters, hides titleView, and then does what the old code did: request landscape and set FLAG_FULLSCREEN.

The leaving helper is where re-entry needs care. Answering the callback with onCustomViewHidden() can make the WebView turn around and call onHideCustomView, which calls the same helper again. So the helper returns early when no custom view is held. It also clears the view and callback fields before it calls the saved callback. The nested call therefore sees nothing to close and does nothing, and the callback is answered exactly once. The helper returns whether it actually closed something, so onKeyDown can use the answer directly.

The order inside the leaving helper is this. The container is cleared and commonWebview is added back the same way the old onHideCustomView did it, so the WebView keeps the layout parameters it had before it was removed. Then the saved orientation is requested, FLAG_FULLSCREEN is cleared, the title bar visibility is worked out again, and only after that is the page told. The page then learns of the close once the screen has already been restored.

Title bar visibility currently lives only in onConfigurationChanged: gone in landscape, visible otherwise. In fullscreen that rule is wrong in a subtle way. The user rotates to portrait while a video is fullscreen, the configuration change shows the title bar, and it sits over the video. I pull the rule into a small method. It hides the bar whenever a custom view is held or the orientation is landscape, and shows it otherwise. onConfigurationChanged calls it with the new configuration. The leaving helper calls it with getResources().getConfiguration(). At that moment the configuration is usually still landscape, so the bar stays hidden. When the restored orientation takes effect, the next onConfigurationChanged shows it again. Outside fullscreen the rule gives the same results as the current code, including the null check on titleView.

In onKeyDown a new first branch handles back while fullscreen. It closes fullscreen and consumes the key, before the canGoBack and finish branches are looked at. For example, with a video fullscreen and history in the page, back today calls goBack on the detached WebView and the video stays. With the new check it calls the leaving helper, returns true, and puts the page back exactly where it was. Outside fullscreen the helper returns false at once, and the existing branches run unchanged.

onShowCustomView keeps its super call and still does nothing when the view is null, as today. When a fullscreen view is already showing, it answers the new request's callback at once and returns. That leaves the shown video in place and does not leave the second request hanging. Otherwise it hands over to the entering helper. onHideCustomView keeps its super call and just delegates to the leaving helper. Keeping the webview re-attachment inside the helper also means a stray onHideCustomView with no fullscreen active no longer clears and rebuilds the container.

onDestroy needs one addition. If the activity goes away while a video is fullscreen, the callback should be answered before the WebView is torn down, and the WebView should be back in the container so the existing parent removal works as before. Calling the leaving helper first inside the commonWebview null check covers both. Outside fullscreen it does nothing, so the existing teardown order stays as it is.

Restoring the saved orientation instead of forcing portrait is a behaviour change someone can see, so the note on the class should say it. If the activity is locked to portrait in its manifest, getRequestedOrientation() returns portrait and nothing changes for users. If it was unspecified, the screen goes back to following the sensor instead of staying pinned to portrait. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, but the entering helper always overwrites it before the leaving helper can read it.

A test should cover these cases. Entering fullscreen and pressing back should return true from onKeyDown, put commonWebview back in the container, answer the callback once, and restore the orientation that was requested before. When the page itself calls onHideCustomView, the callback should still be answered once, even if answering it triggers another onHideCustomView. A second onShowCustomView during fullscreen should answer the second callback right away and leave the first view in the container. Rotating to portrait during fullscreen should keep titleView gone. With no fullscreen, back should behave exactly as before.

@@ -6,6 +6,8 @@
  * starts file pickers with startActivityForResult; onActivityResult answers the callback it stored
  * and clears it. The orientation listener sends each orientation to the page as a cordova event,
  * and it runs only between onResume and onPause.
+ * Fullscreen views from the page (such as videos) replace the WebView in landscape; back, the
+ * page itself or destruction closes them, the page is told, and the earlier orientation returns.
  */
 package com.zxy.studentapp.business.web;
 
@@ -92,6 +94,16 @@
      */
     private boolean isPay = false;
     private static final String INJECTION_TOKEN = "customscheme://injection";
+    /**
+     * The page's fullscreen view while it is shown, with the callback that tells the page it has
+     * been closed. Both are null outside fullscreen.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation requested before entering fullscreen, requested again when leaving it.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,21 +289,24 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                if (view != null) {
-                    mViewContainer.removeAllViews();
-                    mViewContainer.addView(view);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                if (view == null) {
+                    return;
+                }
+                // Only one fullscreen view is kept; a second request is closed at once so the page
+                // does not wait for a close that never comes.
+                if (mCustomView != null) {
+                    if (customViewCallback != null) {
+                        customViewCallback.onCustomViewHidden();
+                    }
+                    return;
+                }
+                enterFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                mViewContainer.removeAllViews();
-                mViewContainer.addView(commonWebview);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                exitFullscreen();
             }
         });
 
@@ -358,6 +373,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a fullscreen view is shown, back only leaves fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && commonWebview.canGoBack()) {
             commonWebview.goBack();
             return true;
@@ -382,10 +401,62 @@
                 url.contains("/exam/paper/");
     }
 
+    /**
+     * Shows the page's fullscreen view in place of the WebView, in landscape and without the title
+     * bar or status bar.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mViewContainer.removeAllViews();
+        mViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts the WebView back, restores the orientation and window flags from before fullscreen and
+     * tells the page its fullscreen view is closed. Does nothing outside fullscreen, so it is safe
+     * when the WebView reports the close again after the callback has been answered.
+     *
+     * @return whether a fullscreen view was closed
+     */
+    private boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to close.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        mViewContainer.removeAllViews();
+        mViewContainer.addView(commonWebview);
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateTitleVisibility(getResources().getConfiguration());
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
         if (commonWebview != null) {
+            // A fullscreen view still open is closed first, so the page is told before teardown.
+            exitFullscreen();
             ViewParent parent = commonWebview.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(commonWebview);
@@ -407,14 +478,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
+        updateTitleVisibility(newConfig);
+    }
+
+    /**
+     * The title bar is hidden in landscape, and also for as long as a fullscreen view is shown,
+     * whatever the orientation.
+     */
+    private void updateTitleVisibility(Configuration config) {
+        if (titleView == null) {
+            return;
+        }
+        if (mCustomView != null || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleView.setVisibility(View.GONE);
         } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
